The JSON object descriptor always reports "kotlinx.serialization.json.JsonObject" as its serial name. A serializer that reads and writes a JSON object on behalf of another type therefore cannot describe itself under its own name without reimplementing the whole descriptor. Let callers obtain a JSON object descriptor with a serial name of their choice and everything else unchanged. A blank name, or the name of the underlying map descriptor, should be refused with an IllegalArgumentException, and asking for the standard name should give the shared instance. Existing uses of the shared instance and the public constructor must behave as before.

The descriptor does one thing of its own: it takes the descriptor of a map serializer and puts a different serial name on it. The other queries go to the delegate, as isInline does, while getSerialName returns the constant serialName. That constant is baked into the method, so the one aspect this class exists to replace is also the one aspect nobody can choose. Any object of this class, the shared INSTANCE or a freshly constructed one, answers with the same text.

That hurts when a type is stored as a JSON object but is not JsonObject itself. Its serializer wants the same structure under its own name. Today it can either hand out INSTANCE and claim to be JsonObject, or write another forwarding class that repeats every query just to change one string. The class already contains the forwarding, so the sensible step is to make the name a property of the object rather than of the method.

I keep the public constant serialName with its value, because other code may read it, and store the name an object reports in a private field, reportedName. The class has an implicit public no-argument constructor today. Once I declare a constructor with arguments, that implicit one disappears, so I write it out explicitly and have it pass serialName and the map descriptor built from the same expression as now. A private constructor takes the name and the delegate. The delegate field stays public and final with the same type; only the place of its assignment moves.

Callers get the new ability through a static method, withSerialName. I prefer it to a public constructor taking a name for two reasons. It can return the existing INSTANCE when the requested name is the standard one, which a constructor cannot do, and code that compares against INSTANCE by identity then still recognises the result. It can also reuse INSTANCE.delegate, so asking for a name does not build another map serializer. Sharing the delegate is natural here, since the renamed object only forwards queries to it, just as INSTANCE does.

Two names deserve refusal. A blank one identifies nothing, so it raises an IllegalArgumentException. The second follows from the comment in getSerialName, which says the replaced name keeps this descriptor's identity apart from the plain map descriptor it wraps. A caller who could pick the map descriptor's own name would undo exactly that. I compare with what INSTANCE.delegate.getSerialName() returns instead of writing the map's name down as a literal, so the check follows the delegate. A null name fails through Intrinsics.checkNotNullParameter.

Take a serializer for a settings type that wants the name "app.Settings". Under the present lines the best it can obtain is INSTANCE, and getSerialName gives "kotlinx.serialization.json.JsonObject". With the new method, withSerialName("app.Settings") gives a descriptor whose getSerialName returns "app.Settings" and whose isInline still comes from the same delegate. INSTANCE goes on answering with the JsonObject name. For the input "   " the trimmed text is empty, so the call throws and no descriptor is created.

Initialization order needs a look, because INSTANCE is declared above serialName and its constructor now reads that constant. This is safe: serialName is a static final String initialized with a literal, so it is a compile-time constant and is never observed as null during class initialization. The static method cannot run into an unset INSTANCE from outside either, since calling it first completes the initialization of the class. The map serializer is still created while INSTANCE is being constructed, at the same moment as today.

Three comments would become untrue and have to move along with the code. The header says the name is replaced by the fixed JsonObject name, the comment on the delegate speaks only of construction, and the one in getSerialName explains the return value as the JsonObject name. One thing I would still check is whether some code elsewhere treats a descriptor as a JSON object by its serial name or by identity with INSTANCE. Such code would probably not recognise a renamed descriptor, but it only meets one if a caller asks for it.

A test should pin down that INSTANCE and a descriptor from the no-argument constructor both report the standard name, that a chosen name comes back from getSerialName, and that the renamed descriptor holds the very same delegate object as INSTANCE. It should also cover that the standard name returns INSTANCE itself, and that both a blank name and the value of INSTANCE.delegate.getSerialName() raise IllegalArgumentException. Reading the map name from the delegate in the test avoids fixing a text that belongs to another class.

@@ -3,7 +3,8 @@
  * getSerialName to the descriptor of a map serializer. That map serializer is built from
  * StringSerializer.instance for keys and kotlinx.serialization.json.c.a. Structure, kind,
  * annotations and element details therefore come from the map descriptor. Only the serial name is
- * replaced, by the fixed JsonObject name. One shared instance is exposed as INSTANCE.
+ * replaced, by the JsonObject name unless the caller chooses another one. One shared instance with
+ * the JsonObject name is exposed as INSTANCE; withSerialName gives descriptors with other names.
  */
 package unnamed;
 
@@ -15,10 +16,21 @@
     public static final JsonObjectSerialDescriptor INSTANCE = new JsonObjectSerialDescriptor();
     public static final String serialName = "kotlinx.serialization.json.JsonObject";
     /**
-     * Built when the instance is constructed, so INSTANCE creates it once during class
-     * initialization.
+     * Built by the public constructor, so INSTANCE creates it once during class initialization.
+     * Descriptors from withSerialName share the one INSTANCE holds.
      */
-    public final TypeDescriptor delegate = AppMappers.mapSerializer(StringSerializer.instance, kotlinx.serialization.json.c.a).descriptor;
+    public final TypeDescriptor delegate;
+    /** The name getSerialName returns. */
+    private final String reportedName;
+
+    public JsonObjectSerialDescriptor() {
+        this(serialName, AppMappers.mapSerializer(StringSerializer.instance, kotlinx.serialization.json.c.a).descriptor);
+    }
+
+    private JsonObjectSerialDescriptor(String reportedName, TypeDescriptor delegate) {
+        this.reportedName = reportedName;
+        this.delegate = delegate;
+    }
 
     @Override // unnamed.TypeDescriptor
     public final boolean isNullable() {
@@ -64,9 +76,9 @@
 
     @Override // unnamed.TypeDescriptor
     public final String getSerialName() {
-        // The only query not forwarded: returning the JsonObject name keeps this descriptor's
+        // The only query not forwarded: returning a name of its own keeps this descriptor's
         // identity apart from the plain map descriptor it wraps.
-        return serialName;
+        return this.reportedName;
     }
 
     @Override // unnamed.TypeDescriptor
@@ -78,4 +90,24 @@
     public final boolean isInline() {
         return this.delegate.isInline();
     }
+
+    /**
+     * Returns a JSON object descriptor that reports the given serial name, for serializers that
+     * store another type as a JSON object. The JsonObject name itself gives INSTANCE.
+     *
+     * @throws IllegalArgumentException if the name is blank or is that of the wrapped map descriptor
+     */
+    public static JsonObjectSerialDescriptor withSerialName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (serialName.equals(name)) {
+            return INSTANCE;
+        }
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Serial name must not be blank");
+        }
+        if (name.equals(INSTANCE.delegate.getSerialName())) {
+            throw new IllegalArgumentException("Serial name must differ from the map descriptor's: " + name);
+        }
+        return new JsonObjectSerialDescriptor(name, INSTANCE.delegate);
+    }
 }
